The example reads only the first metadata file it is given and ignores any others, so checking a set of files takes one run per file. Run with no file at all, it dies with an ArrayIndexOutOfBoundsException instead of saying how to use it. It should accept any number of metadata files and report on each in turn, under a heading with the file's name. An invalid file should not stop the others from being read. The exit status should still be 1 if any file fails validation, and a run with no files should print a short usage line.

Today `main` builds one `RestConnectMetadataHandler` and parses `new File(args[0])`. It resolves that file, validates it, and calls `System.exit(1)` straight away if validation fails. After that it prints the base URIs, the paging methods, the API paths and the per-endpoint, per-operation lookups. Anything after `args[0]` is ignored. An empty argument array ends in an ArrayIndexOutOfBoundsException, which the comment above the parse line admits. Because the exit happens in the middle of the only pass, nothing is reported after an invalid file, even when later files would be fine.

The handler is built from the dialect file `rest-connect-metadata.yaml` and holds no per-file state in what `main` shows. So one handler can serve every file, and the work is really a loop around what already exists. What stops that loop today is that the printing and the early exit are tangled together in `main`. The exit has to become a result that the loop can gather, rather than something that ends the process at the first bad file.

I am moving the per-file work into a private static `report(handler, file)` that returns a boolean. It parses, resolves and validates exactly as now, with resolution still before validation. On a failed validation it returns false, where today it exits. Otherwise it runs all the existing printing and returns true at the end. The body keeps its eight-space indent, so the long printing section stays as it is inside the new method. Only its opening lines and a final `return true;` change.

`main` then shrinks to three steps. It checks that there is at least one argument, builds the handler once, and loops over the arguments. For each one it prints a heading of `== ` followed by the argument and calls `report`. A false result clears `allValid`. After the loop, `System.exit(1)` runs only if some file failed, so status 1 keeps its present meaning, now stretched to "any file". For no arguments I print `Usage: Example <metadata file> [<metadata file> ...]` to standard error and exit with status 2. That keeps 1 for "does not conform", so a script can tell the two cases apart.

I considered a simpler route: keep `main` as it is and wrap its whole body in a loop with `continue` in place of the exit. That would push the long printing block one level deeper and leave the conforming/non-conforming outcome as a flag set far from where it is decided. A method that returns the validation result keeps that decision in one place and leaves the printing untouched. I also chose not to catch exceptions from `parseMetadata` or `resolveMetadata` per file. `main` already declares `throws Exception`, and an unreadable or unparsable file still aborts the run as it does today. Changing that would be a separate decision about error handling, not part of this feature.

Two examples. First, arguments `a.yaml b.yaml` where `a.yaml` does not conform and `b.yaml` does. Today the run validates `a.yaml`, the report probably goes to standard error from `validate`, and the process exits with 1 without touching `b.yaml`. With the new code it prints `== a.yaml`, the report appears on standard error, then it prints `== b.yaml` and everything read from `b.yaml`, and finally exits with 1. Second, no arguments at all. Today that is an uncaught ArrayIndexOutOfBoundsException with a stack trace. With the new code it is the usage line on standard error and status 2.

Callers will notice two things. With a single valid file, the output gains one leading `== ` line naming the file; the lines after it are unchanged and the status is still 0. A missing argument now gives status 2 instead of an exception. The comment on the parse line that mentions `args[0]` goes away, because `report` takes a `File` and no longer indexes the arguments. Its first half, about resolution coming before validation, stays. The header comment at the top of the file and the class Javadoc both describe "the metadata file named by the first argument", and the header comment describes exiting at once, so both have to be rewritten for several files, the heading and the two exit statuses.

Some edge cases. The same file named twice is simply reported twice, which is harmless. The loop variable in `main` is called `argument` rather than `path`, so it does not read like the endpoint `path` used inside `report`, although they live in different methods. The two `get(0)` calls on endpoint path and operation method still throw for elements that lack those values, as they do today. That is per-element behaviour inside the printing and is unrelated to handling several files.

A test should run the program on one conforming and one non-conforming file in both orders. It should check that both headings appear, that the conforming file's base URIs are printed either way, and that the exit status is 1. A test with two conforming files should check status 0 and both sections in argument order. A test with no arguments should check the usage line on standard error and status 2.

@@ -1,6 +1,7 @@
 /*
- * Parses, resolves and validates the metadata file named by the first argument, exiting with
- * status 1 when it does not conform, then prints what the handler reads from it. Endpoints and
+ * Parses, resolves and validates each metadata file named by the arguments, in order, printing
+ * what the handler reads from every file that conforms. The run exits with status 1 when any file
+ * does not conform, and with status 2 and a usage line when no file is named. Endpoints and
  * operations are walked through the element model by vocabulary URIs. The path and method found
  * for each are passed back to the handler's per-operation lookups.
  */
@@ -11,21 +12,50 @@
 import metadata.RestConnectMetadataHandler;
 
 /**
- * Reads the metadata file named by the first argument and prints what the handler answers; an
- * invalid file gets its validation report on standard error instead.
+ * Reads each metadata file named by the arguments, in order, and prints what the handler answers
+ * under a line naming the file; an invalid file gets its validation report on standard error
+ * instead, and the remaining files are still read.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
 
+        if (args.length == 0) {
+            System.err.println("Usage: Example <metadata file> [<metadata file> ...]");
+            System.exit(2);
+        }
+
         RestConnectMetadataHandler handler = new RestConnectMetadataHandler("rest-connect-metadata.yaml");
 
-        // Resolution runs before validation, so validate sees the resolved instance; with no
-        // argument, args[0] throws ArrayIndexOutOfBoundsException.
-        DialectInstance metadata = handler.resolveMetadata(handler.parseMetadata(new File(args[0])));
+        // Every file is reported, even after an invalid one, so one run checks a whole set; the
+        // status is 1 when any of them does not conform.
+        boolean allValid = true;
+
+        for (String argument : args) {
+
+            System.out.println("== " + argument);
+
+            if (!report(handler, new File(argument))) {
+                allValid = false;
+            }
+        }
+
+        if (!allValid) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints what the handler reads from one metadata file, or answers false without printing when
+     * the file does not conform, its validation report having gone to standard error.
+     */
+    private static boolean report(RestConnectMetadataHandler handler, File file) throws Exception {
+
+        // Resolution runs before validation, so validate sees the resolved instance.
+        DialectInstance metadata = handler.resolveMetadata(handler.parseMetadata(file));
 
         if (!handler.validate(metadata)) {
-            System.exit(1);
+            return false;
         }
 
         System.out.println("Base URIs: " + handler.getBaseUri(metadata));
@@ -73,6 +103,8 @@
                         + ", operation name: " + handler.geOperationName(metadata, path, method));
             }
         }
+
+        return true;
     }
 
     private static String text(String name, metadata.model.Expression expression) {
